The wrappers around Compose's focus objects accept any object and hide what they hold. An `OwnerView` or `FocusRectState` built around the wrong thing is created without complaint, and it only fails with a `ClassCastException` later, when a focus change reads it. `getFocusOwner` is also declared to return the base type, although it always returns the implementation, so callers have to downcast. A wrong object should be rejected where the wrapper is created, the implementation type should be declared, and a focus node should answer for its own focused node and bounds. Existing Java calls must keep working with the same results.

`OwnerView` and `FocusRectState` both store their Compose object as `real: Any`, and only the KDoc says which type is expected. The cast is left to whichever function reads the object. `getFocusOwner` casts `real` to `Owner`, while `FocusRectHolder.findFocused` and `FocusRectHolder.bounds` each cast `real` to `FocusTargetNode` for themselves. The constructors check nothing, so a wrong object goes unnoticed until one of those functions runs, and the stack trace then points at the reader and not at the code that supplied the object.

`FocusOwnerImpl` already behaves the way I want, because it casts `real` to `RealFocusOwnerImpl` while initialising `root`. I extend that rule to the other two wrappers. `OwnerView` gets a private `owner` and `FocusRectState` gets a private `node`, and both are cast in an initialiser. I keep a plain `as` and do not switch to `require` with a message, so a wrong object still produces a `ClassCastException`. Only the moment of the failure moves.

Typing the constructor parameters directly as `Owner` and `FocusTargetNode` looks more natural, but those types are internal to Compose, and a public constructor that names them would expose an internal type. The file suppresses the invisible reference and member errors, and I do not want to add a further suppression for exposure. A private property has no such problem, and the public `real: Any` field stays available for any code that reads it. I put this reason in the header comment, because otherwise the `Any` parameter looks like an oversight.

Once `FocusRectState` holds a typed node, the search for the focused node and the reading of its bounds belong on that class, so I add `findFocused()` and `bounds()` there. `FocusRectHolder` keeps both of its `@JvmStatic` functions with the same signatures and simply delegates. The Java side calls `FocusRectHolder.findFocused` and `FocusRectHolder.bounds` statically, so removing the object would break it for no gain. The header comment currently claims that only called members are declared here, which stops being accurate, so I reword it.

The declared return type of `getFocusOwner` is the other awkward point. Its body always constructs a `FocusOwnerImpl`, yet the signature says `FocusOwner`, and the Java caller casts the result back before reading `root`. Declaring `FocusOwnerImpl` states what is already true. It is a subclass of `FocusOwner`, so assigning the result to a `FocusOwner` variable still compiles, and so does the existing cast, although it becomes redundant. The JVM signature of the method does change, so Java code that calls it has to be recompiled together with this file.

One input shows the difference. With the present lines, `FocusRectState("x")` succeeds, and `FocusRectHolder.bounds` on it throws the `ClassCastException`. With the new lines the constructor itself throws, so no such wrapper ever exists. For a real focus node whose `focusRect()` is 10, 20, 110, 60, `bounds` gives a `BoundsRect` built from 10, 20, 110, 60 both before and after. A root with no active node still yields null from `findFocused`, because the safe call on `findActiveFocusNode()` is kept.

The earlier failure is safe for valid callers: `OwnerView` is created from the result of `requireOwner`, and the root handed to `FocusRectState` comes from `rootFocusNode`. Any other place that constructs these wrappers should still be checked, since it probably passes the right type but was never forced to. Tests should pin down that both constructors reject a foreign object with `ClassCastException`, that the static functions and the new members agree for a focused node, and that `findFocused` returns null when nothing is focused.

@@ -17,7 +17,11 @@
 
 /*
  * The names FocusRectLambda (Compose ui's focus enter/exit for an interop AndroidView) uses that no
- * other file declares: only the members it calls.
+ * other file declares: the members it calls, and the members those rest on.
+ *
+ * A wrapper takes its Compose object as Any, because Compose's own types are internal and a public
+ * constructor here cannot name them. A wrapper that reads its object casts it once, on construction,
+ * so an object of the wrong type fails where the wrapper is made and not in a later focus change.
  */
 
 /** The interop view's focus group node (Compose's FocusGroupPropertiesNode). */
@@ -34,28 +38,47 @@
     @JvmField var cancelled: Boolean = false
 }
 
-/** A node's owner (Compose's Owner, the Compose view). */
+/**
+ * A node's owner (Compose's Owner, the Compose view). Throws ClassCastException when [real] is not
+ * an Owner.
+ */
 class OwnerView(@JvmField val real: Any) {
-    fun getFocusOwner(): FocusOwner = FocusOwnerImpl((real as Owner).focusOwner)
+    private val owner: Owner = real as Owner
+
+    /** The owner's focus manager, always as its implementation, so its root needs no downcast. */
+    fun getFocusOwner(): FocusOwnerImpl = FocusOwnerImpl(owner.focusOwner)
 }
 
 /** The owner's focus manager (Compose's FocusOwner). */
 open class FocusOwner(@JvmField val real: Any)
 
-/** The owner's focus manager as its implementation (Compose's FocusOwnerImpl): its root focus node. */
+/**
+ * The owner's focus manager as its implementation (Compose's FocusOwnerImpl): its root focus node.
+ * Throws ClassCastException when [real] is any other object.
+ */
 class FocusOwnerImpl(real: Any) : FocusOwner(real) {
     @JvmField val root: FocusRectState = FocusRectState((real as RealFocusOwnerImpl).rootFocusNode)
 }
 
-/** A focus target node (Compose's FocusTargetNode). */
-class FocusRectState(@JvmField val real: Any)
+/**
+ * A focus target node (Compose's FocusTargetNode): the focused node it leads to and its own bounds.
+ * Throws ClassCastException when [real] is any other object.
+ */
+class FocusRectState(@JvmField val real: Any) {
+    private val node: FocusTargetNode = real as FocusTargetNode
 
-/** The focused node under a root and its bounds. */
+    /** The active focus node found from this node, or null when there is none. */
+    fun findFocused(): FocusRectState? = node.findActiveFocusNode()?.let { FocusRectState(it) }
+
+    /** This node's bounds, as Compose's focusRect gives them. */
+    fun bounds(): BoundsRect = node.focusRect().let { BoundsRect(it.left, it.top, it.right, it.bottom) }
+}
+
+/** The focused node under a root and its bounds: FocusRectState's members as statics for Java. */
 object FocusRectHolder {
-    @JvmStatic fun findFocused(root: FocusRectState): FocusRectState? = (root.real as FocusTargetNode).findActiveFocusNode()?.let { FocusRectState(it) }
+    @JvmStatic fun findFocused(root: FocusRectState): FocusRectState? = root.findFocused()
 
-    @JvmStatic fun bounds(state: FocusRectState): BoundsRect =
-        (state.real as FocusTargetNode).focusRect().let { BoundsRect(it.left, it.top, it.right, it.bottom) }
+    @JvmStatic fun bounds(state: FocusRectState): BoundsRect = state.bounds()
 }
 
 /** Compose's interop focus helpers: a FocusDirection as Android's, and a view's focus request. */
